The settings tab test goes through every row in a single case, so the first row that misbehaves hides the result of every row after it. An intent too many from one row shows up as a puzzling failure on the next. The toast and rating dialog checks never establish that the tap itself caused what they find. Split the coverage by what the rows do, each part starting from a fresh Home. Every intent-starting row should be held to exactly one intent, and the toast and dialog tied to their own taps. Keep every existing check.

Today one test opens the settings tab once and clicks seven cells in a row: six, eight, seven, one, five, three and four. JUnit stops a test at its first failed assertion, so if cell six builds the wrong link, I learn nothing about sharing, the manual, ruler setup, the language screen, the version toast or the rating dialog. The name rowsOpenTheirScreensLinksAndShareText doesn't even mention the last two. A red result says that something on the tab is broken and only the line number says what.

The clicks are also coupled through the queue behind nextStarted(). Each check takes one intent and moves on. Suppose cell eight started its chooser twice. The share assertion would pass on the first one, and the second would be picked up as the result of cell seven, where a chooser most likely has no component, so component!! would throw. The blame lands on the manual row, which is innocent. Cell five is worse off: it is the last cell whose intent is read, so a second intent from it passes unnoticed.

Splitting the test alone would therefore lose something. The present sequence catches an extra intent from cells six, eight, seven and one, if clumsily, because the following check trips over it. Once the cells live in different tests, nothing would read the queue afterwards. So I want one small helper that clicks a cell, takes the intent it starts, asserts that the queue is then empty and returns the intent. With it, the doubled chooser fails inside the share test, and a doubled language intent from cell five fails too, where today it goes through.

I group by what the rows do instead of writing one test per cell. The link row and the share row each depend on a remote value and have assertions of their own, so each gets a test. Cells seven, one and five just open a screen and can share one, since the helper leaves the queue empty between them. The version label and cell three both concern the version, so they belong together, and the rating dialog stands alone. Separate tests for every screen cell would isolate slightly more, but would mostly repeat the opening step around a single assertion.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whoever showed it. If opening Home had already shown flash_on and cell three did nothing, the assertion would still hold. Clearing the recorded toasts just before the click means the latest text can only come from that click; with a dead cell three the result is null and the comparison fails. I prefer this to asserting a toast count, because the count would pin down how many toasts the handler shows, which the test has never claimed.

The rating check has the same hole. single() demands exactly one RatingDialog after the click, but a dialog that was there beforehand, combined with a handler that does nothing, would satisfy it. Asserting first that no fragment is a RatingDialog closes that. The idle() after the click has to stay, since the dialog is added only once the main looper has run.

For sharing, the comment says the cell starts a chooser, yet the test only digs the inner intent out of EXTRA_INTENT. I can assert that the outer action is ACTION_CHOOSER, so that the claim is checked and not just written down. The message text keeps its full comparison, including the line break and the store link after it. In the same way the link test keeps the action, the data string with its http:// prefix, and the skipNextAdShow assertion.

Each remote value now goes only to the test that reads it: LINK_URL for cell six and SHARE_MESSAGE for cell eight. HomeFixture.remote gets two pairs today, and I take it to accept one as well, which compiling will settle. I still set the value after openSettings() and before the click, so the order the handlers see is unchanged. The version and screen tests set no remote values at all; the default that cell three relies on should come from HomeFixture.reset(), and that is worth confirming when the suite runs.

One more dependency needs an eye. The screen cells currently run after cell six has left skipNextAdShow true, and in their own test they start from whatever the reset leaves. Opening a screen shouldn't depend on that flag, and if it does, a separate test is the right place to find out. openSettings() keeps its signature and behaviour, because another test class shares it. The cost is opening Home five times instead of once, which I accept for failures that name the row at fault.

@@ -3,11 +3,13 @@
  * shows or which dialog it opens. openSettings lives in the companion so SettingsRulesTest can
  * share it. It opens Home, taps the second bottom-bar item, idles past the debounce and reads the
  * fragment's private binding by reflection. Remote-config values are set through
- * HomeFixture.remote before the cells that read them are clicked.
+ * HomeFixture.remote before the cells that read them are clicked. The cells are split over tests
+ * by what they do, each with its own Home, so one broken cell does not hide the others.
  */
 package app.measure.menu
 
 import android.content.Intent
+import android.view.View
 import app.ruler.dialog.RatingDialog
 import com.zalnovex.arruler.tapemeasure.R
 import com.zalnovex.arruler.tapemeasure.application.ARRulerApp
@@ -20,6 +22,8 @@
 import com.zalnovex.arruler.tapemeasure.ui.SetupRulerActivity
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,39 +37,64 @@
     @Before fun setUp() = HomeFixture.reset()
 
     @Test
-    fun rowsOpenTheirScreensLinksAndShareText() {
-        val (home, s) = openSettings()
-        HomeFixture.remote(AppConfig.LINK_URL to "example.com/privacy", AppConfig.SHARE_MESSAGE to "Measure with me")
-        assertEquals("v0.4.0", s.unitLabel.text.toString())
-
-        s.unitCellSix.performClick()
-        val privacy = nextStarted()!!
+    fun linkCellOpensTheRemoteLink() {
+        val (_, s) = openSettings()
+        HomeFixture.remote(AppConfig.LINK_URL to "example.com/privacy")
+        val privacy = startedBy(s.unitCellSix)
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals("http://example.com/privacy", privacy.dataString)
         assertTrue(ARRulerApp.skipNextAdShow)
+    }
 
-        s.unitCellEight.performClick()
+    @Test
+    fun shareCellOffersTheRemoteMessageInAChooser() {
+        val (_, s) = openSettings()
+        HomeFixture.remote(AppConfig.SHARE_MESSAGE to "Measure with me")
         // The share cell starts a chooser; the share intent itself is carried in its EXTRA_INTENT.
-        val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = startedBy(s.unitCellEight)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Measure with me\nhttps://play.google.com/store/apps/details?id=com.zalnovex.arruler.tapemeasure", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        s.unitCellSeven.performClick()
-        assertEquals(ManualActivity2::class.java.name, nextStarted()!!.component!!.className)
-        s.unitCellOne.performClick()
-        assertEquals(SetupRulerActivity::class.java.name, nextStarted()!!.component!!.className)
-        s.unitCellFive.performClick()
-        val language = nextStarted()!!
+    @Test
+    fun screenCellsOpenTheirScreens() {
+        val (_, s) = openSettings()
+        assertEquals(ManualActivity2::class.java.name, startedBy(s.unitCellSeven).component!!.className)
+        assertEquals(SetupRulerActivity::class.java.name, startedBy(s.unitCellOne).component!!.className)
+        val language = startedBy(s.unitCellFive)
         assertEquals(ChangeLanguageActivity::class.java.name, language.component!!.className)
         assertEquals("settings", language.action)
+    }
 
+    @Test
+    fun versionLabelAndVersionCheck() {
+        val (home, s) = openSettings()
+        assertEquals("v0.4.0", s.unitLabel.text.toString())
+        // A toast shown while Home opened must not pass for the cell's own.
+        ShadowToast.reset()
         // Cell three checks the published version: with the default it shows flash_on, while
         // SettingsRulesTest gets the other toast for "0.5.0".
         s.unitCellThree.performClick()
         assertEquals(home.getString(R.string.flash_on), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ratingCellOpensTheRatingDialog() {
+        val (home, s) = openSettings()
+        assertFalse(home.supportFragmentManager.fragments.any { it is RatingDialog })
         s.unitCellFour.performClick()
         // The rating dialog is added only after the main looper runs.
         idle()
         assertTrue(home.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single().isAdded)
+    }
+
+    /** Clicks [cell] and returns the intent it starts, having checked that it starts only one. */
+    private fun startedBy(cell: View): Intent {
+        cell.performClick()
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
     }
 
     companion object {
